The store has room for only one WebDAV server. Saving a second one overwrites the first one's login, name, protocol, address, port and path, so anyone with two servers must retype everything to go back. We want several WebDAV servers remembered by source id, listed by name, and switchable, with the chosen one showing up where the single server is kept today. A login changed or marked invalid must stay consistent between the kept server and the one in use. Deleting a kept server forgets all of it, including the login in use if it is the chosen one. Existing single-server saves must still work.

The limit sits in saveWebDavServer. It stores the login under the fixed source id "default_webdav" and puts name, protocol, address, port and path under keys with no prefix at all. Nothing in those keys says which server they belong to, so there is exactly one slot, and the comment on the method says as much.

Take a server named "Home" on port 443, then one named "Office" on port 8443. Under the present lines the second call leaves name as "Office", port as 8443 and "default_webdav_username" as the office user. Nothing of "Home" remains in those keys, and the only way back is to supply every field again.

The login half already has a natural way to hold many entries, because saveCredentials keys by source id. Only the connection fields lack one. So I give a kept server its login under its own id in the existing form, and its connection fields under "webdav_" plus the id plus an underscore. For id "home" the port lands under "webdav_home_port". No existing key changes its meaning, so data already saved still reads as before.

The harder question is how a kept server becomes the one in use. One option is a pointer alone, with every reader resolving it. That would require each reader of name, address and the "default_webdav" login to change, and since prefs is a public field some of them probably read it directly. I prefer to copy the chosen server into the slot used today and to record its id next to it. Readers of the single slot then see the chosen server without knowing that others exist.

With that in place the example runs differently. Saving "Home" under "home" and "Office" under "office" touches neither the unprefixed keys nor the "default_webdav" login, because neither id is in use. Choosing "office" makes name "Office" and port 8443, and choosing "home" afterwards makes them "Home" and 443 again. The office entries stay under their own keys throughout.

Copying has a price: two copies can drift apart. If the login in use is rejected and marked invalid under "default_webdav", the kept server should carry that mark, or switching away and back would bring the login back as if it were fine. The same goes for a corrected password. So saveCredentials and markInvalid write to every id that shares the login: the id itself, plus its counterpart when one of the two is the slot in use. For any unrelated id that set has one member and the writes are exactly the present ones. The Emby fetchers that call markInvalid, which do so with their own source ids, therefore get what they get today.

The single-argument saveWebDavServer needs care here. Today it goes through saveCredentials, and if it kept doing so the new mirroring would push the login of an unrelated server into the kept one that happens to be active. It therefore writes the slot itself and forgets the active id in the same editor. As a side effect the login and the connection fields now go out in one batch instead of two, which suits a record that only makes sense as a whole. The log line with "default_webdav" stays as it is, and a null username or password still fails before anything is applied.

Deleting is not symmetric, and I think that is right. Deleting a kept server means the user is done with it, so its connection fields go along with the four login keys, and if it is the one in use the "default_webdav" login goes too. The unprefixed connection fields stay in that case, which is what deleting "default_webdav" already does. Deleting "default_webdav" itself only clears the slot's login and breaks the link. The kept server survives and can be chosen again.

I need a dependable sign that a kept server exists. The text fields are poor candidates, since a null value drops the key according to the comment on markInvalid. The port is an int and is always written, so its presence is the test, both when choosing and when listing. Listing walks the stored keys for the "webdav_" prefix and the "_port" suffix and cuts out the id between them. An explicit length check keeps a key such as "webdav_port", where the two would overlap, from producing a bad substring. Ids that contain underscores come out whole, because only the two ends are matched.

The list maps each id to its display name, because ids alone are of little use to someone picking a server. A sorted map keeps the order stable between calls. A server saved with a null name still appears, with a null value, and the caller decides what to show.

The fixed id needs its own rule. Saving a server explicitly under "default_webdav" simply means replacing the one in use, so it goes to the single-argument form. Choosing "default_webdav" returns false, as does choosing an id that holds no server, and in both cases nothing is written. Without that guard the slot could end up recorded as a copy of itself.

There is one consequence to state plainly. Choosing a kept server replaces whatever is in the slot, and if that server was never kept under an id of its own it is lost, just as a second save loses it today. I do not invent an id for it, because ids belong to the caller. The screen that offers switching should first save the current server under an id, and the comment on the method says so.

Writers that bypass these methods also bypass the mirroring. The dialog click handler opens an editor on prefs directly, so I still have to check whether it touches the WebDAV keys. If it does, a change made there reaches the slot but not the kept copy until it goes through the store. That does not break anything that works today, since no server is linked until a caller chooses one.

Tests should pin the switch in both directions with two servers that differ in every field, including the invalid mark and its reason. They should also check that marking "default_webdav" invalid marks the active kept server and leaves the other alone, that a single-argument save while "home" is active leaves the login of "home" untouched, and that deleting the active server clears both logins and the recorded id. A last case should save only through the old form and confirm that the keys and values are the ones written today and that the list stays empty.

@@ -5,7 +5,9 @@
  * "smb_abc_..." family of keys. Building the store copies leftover entries from a plain fallback
  * file into it. Saving plain credentials removes the invalid marker, markInvalid sets it and
  * deleteCredentials removes all four keys. Ordinary writes go through apply and so land
- * asynchronously, while the migration uses commit.
+ * asynchronously, while the migration uses commit. The WebDAV server in use has its connection
+ * fields under unprefixed keys; further servers are kept per source id under "webdav_abc_..." keys,
+ * and "webdav_active_source" names the kept server that the one in use was copied from.
  */
 package app.remote;
 
@@ -20,8 +22,19 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class CredentialStore {
+    /**
+     * Source id that holds the login of the WebDAV server in use.
+     */
+    private static final String DEFAULT_WEBDAV = "default_webdav";
+    /**
+     * Absent while the server in use is not a copy of a kept one.
+     */
+    private static final String ACTIVE_WEBDAV_KEY = "webdav_active_source";
+    private static final String[] WEBDAV_TEXT_FIELDS = { "name", "protocol", "address", "path" };
+
     public final Context context;
     /**
      * Backs every read and write below; when it is an InMemoryPrefs instance, the migration in the
@@ -91,7 +104,9 @@
     }
 
     /**
-     * All four keys go in one batch; keys under the "smb_" prefix are not removed here.
+     * All four keys go in one batch; keys under the "smb_" prefix are not removed here. A WebDAV
+     * server kept under this id goes too, along with the login in use if it was copied from it.
+     * Deleting "default_webdav" leaves the kept servers alone.
      */
     public final void deleteCredentials(final String s) {
         Intrinsics.checkNotNullParameter((Object)s, "sourceId");
@@ -100,54 +115,117 @@
         edit.remove(s.concat("_password"));
         edit.remove(s.concat("_invalid"));
         edit.remove(s.concat("_invalid_reason"));
+        if (s.equals(DEFAULT_WEBDAV)) {
+            edit.remove(ACTIVE_WEBDAV_KEY);
+        }
+        else {
+            final String prefix = webDavPrefix(s);
+            for (final String field : WEBDAV_TEXT_FIELDS) {
+                edit.remove(prefix.concat(field));
+            }
+            edit.remove(prefix.concat("port"));
+            if (s.equals(this.getActiveWebDavSourceId())) {
+                this.deleteCredentials(DEFAULT_WEBDAV);
+            }
+        }
         edit.apply();
         Timber.i("[Credentials] Deleted credentials and invalid marker: sourceId=".concat(s));
     }
 
     /**
      * The puts and the marker removals share one editor, so they land together when the apply
-     * completes.
+     * completes. The WebDAV login in use and the kept one it was copied from are updated together.
      */
     public final void saveCredentials(final String s, final String s2, final String s3) {
         Intrinsics.checkNotNullParameter((Object)s, "sourceId");
         Intrinsics.checkNotNullParameter((Object)s2, "username");
         Intrinsics.checkNotNullParameter((Object)s3, "password");
         final SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(s.concat("_username"), s2);
-        edit.putString(s.concat("_password"), s3);
-        edit.remove(s.concat("_invalid"));
-        edit.remove(s.concat("_invalid_reason"));
+        for (final String id : this.linkedSourceIds(s)) {
+            edit.putString(id.concat("_username"), s2);
+            edit.putString(id.concat("_password"), s3);
+            edit.remove(id.concat("_invalid"));
+            edit.remove(id.concat("_invalid_reason"));
+        }
         edit.apply();
         Timber.i("[Credentials] Saved credentials and cleared invalid marker: sourceId=".concat(s));
     }
 
     /**
-     * The login goes under the fixed source id "default_webdav" and the connection fields under
-     * unprefixed keys, so one WebDAV server fits in this store at a time.
+     * Replaces the server in use: the login goes under the fixed source id "default_webdav" and the
+     * connection fields under unprefixed keys, in one batch. Kept servers are not touched.
      */
     public final void saveWebDavServer(final WebDavServer webDavServer) {
         Intrinsics.checkNotNullParameter((Object)webDavServer, "server");
-        this.saveCredentials("default_webdav", webDavServer.username, webDavServer.password);
-        // This is a second editor and apply after the one inside saveCredentials, so the login and
-        // the connection fields are written as two separate batches.
-        final SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("name", webDavServer.name);
-        edit.putString("protocol", webDavServer.protocol);
-        edit.putString("address", webDavServer.address);
-        edit.putInt("port", webDavServer.port);
-        edit.putString("path", webDavServer.path);
-        edit.apply();
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        putWebDavServer(edit, DEFAULT_WEBDAV, webDavServer);
+        // The new server is not a copy of any kept one, so later login changes must not reach them.
+        edit.remove(ACTIVE_WEBDAV_KEY);
+        edit.apply();
+        Timber.i("[Credentials] Saved credentials and cleared invalid marker: sourceId=".concat(DEFAULT_WEBDAV));
+    }
+
+    /**
+     * Keeps a server under its own source id. The server in use changes only if it was copied from
+     * this id.
+     */
+    public final void saveWebDavServer(final String s, final WebDavServer webDavServer) {
+        Intrinsics.checkNotNullParameter((Object)s, "sourceId");
+        Intrinsics.checkNotNullParameter((Object)webDavServer, "server");
+        if (s.equals(DEFAULT_WEBDAV)) {
+            this.saveWebDavServer(webDavServer);
+            return;
+        }
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        for (final String id : this.linkedSourceIds(s)) {
+            putWebDavServer(edit, id, webDavServer);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Copies a kept server, with its login and invalid marker, over the one in use. Returns false
+     * and writes nothing when no server is kept under the id. A server in use that is not kept
+     * under an id of its own is lost, so save it under one first.
+     */
+    public final boolean useWebDavServer(final String s) {
+        Intrinsics.checkNotNullParameter((Object)s, "sourceId");
+        final String prefix = webDavPrefix(s);
+        if (s.equals(DEFAULT_WEBDAV) || !this.prefs.contains(prefix.concat("port"))) {
+            return false;
+        }
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(DEFAULT_WEBDAV.concat("_username"), this.getUsername(s));
+        edit.putString(DEFAULT_WEBDAV.concat("_password"), this.getPassword(s));
+        if (this.isMarkedInvalid(s)) {
+            edit.putBoolean(DEFAULT_WEBDAV.concat("_invalid"), true);
+            edit.putString(DEFAULT_WEBDAV.concat("_invalid_reason"), this.getInvalidReason(s));
+        }
+        else {
+            edit.remove(DEFAULT_WEBDAV.concat("_invalid"));
+            edit.remove(DEFAULT_WEBDAV.concat("_invalid_reason"));
+        }
+        for (final String field : WEBDAV_TEXT_FIELDS) {
+            edit.putString(field, this.prefs.getString(prefix.concat(field), (String)null));
+        }
+        edit.putInt("port", this.prefs.getInt(prefix.concat("port"), 0));
+        edit.putString(ACTIVE_WEBDAV_KEY, s);
+        edit.apply();
+        return true;
     }
 
     /**
      * Both keys are written in one edit. A null reason makes putString drop the reason key rather
-     * than store a value.
+     * than store a value. The WebDAV login in use and the kept one it was copied from are marked
+     * together.
      */
     public final void markInvalid(final String s, final String s2) {
         Intrinsics.checkNotNullParameter((Object)s, "sourceId");
         final SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putBoolean(s.concat("_invalid"), true);
-        edit.putString(s.concat("_invalid_reason"), s2);
+        for (final String id : this.linkedSourceIds(s)) {
+            edit.putBoolean(id.concat("_invalid"), true);
+            edit.putString(id.concat("_invalid_reason"), s2);
+        }
         edit.apply();
         Timber.w("[Credentials] Marked credentials invalid: sourceId=" + s + ", reason=" + s2);
     }
@@ -160,6 +238,29 @@
         Intrinsics.checkNotNullParameter((Object)s, "sourceId");
         final String concat = s.concat("_invalid");
         return this.prefs.getBoolean(concat, false);
+    }
+
+    /**
+     * Returns the id of the kept server that the one in use was copied from, or null.
+     */
+    public final String getActiveWebDavSourceId() {
+        return this.prefs.getString(ACTIVE_WEBDAV_KEY, (String)null);
+    }
+
+    /**
+     * Maps the source id of every kept server to its name, sorted by id. The port key marks a kept
+     * server because it is the one field that is always written.
+     */
+    public final Map<String, String> getWebDavServers() {
+        final Map<String, String> servers = new TreeMap<>();
+        final int affixes = "webdav_".length() + "_port".length();
+        for (final String key : this.prefs.getAll().keySet()) {
+            if (key.length() >= affixes && key.startsWith("webdav_") && key.endsWith("_port")) {
+                final String id = key.substring("webdav_".length(), key.length() - "_port".length());
+                servers.put(id, this.prefs.getString(webDavPrefix(id).concat("name"), (String)null));
+            }
+        }
+        return servers;
     }
 
     /**
@@ -229,4 +330,38 @@
         edit.putString("smb_" + s + "_domain", s4);
         edit.apply();
     }
+
+    /**
+     * Returns the id itself, plus its counterpart when it is one side of the pair formed by the
+     * WebDAV server in use and the kept one it was copied from.
+     */
+    private String[] linkedSourceIds(final String s) {
+        final String active = this.getActiveWebDavSourceId();
+        if (active != null && s.equals(DEFAULT_WEBDAV)) {
+            return new String[] { s, active };
+        }
+        if (s.equals(active)) {
+            return new String[] { s, DEFAULT_WEBDAV };
+        }
+        return new String[] { s };
+    }
+
+    private static String webDavPrefix(final String s) {
+        return s.equals(DEFAULT_WEBDAV) ? "" : "webdav_" + s + "_";
+    }
+
+    private static void putWebDavServer(final SharedPreferences.Editor edit, final String s, final WebDavServer webDavServer) {
+        Intrinsics.checkNotNullParameter((Object)webDavServer.username, "username");
+        Intrinsics.checkNotNullParameter((Object)webDavServer.password, "password");
+        edit.putString(s.concat("_username"), webDavServer.username);
+        edit.putString(s.concat("_password"), webDavServer.password);
+        edit.remove(s.concat("_invalid"));
+        edit.remove(s.concat("_invalid_reason"));
+        final String prefix = webDavPrefix(s);
+        edit.putString(prefix.concat("name"), webDavServer.name);
+        edit.putString(prefix.concat("protocol"), webDavServer.protocol);
+        edit.putString(prefix.concat("address"), webDavServer.address);
+        edit.putInt(prefix.concat("port"), webDavServer.port);
+        edit.putString(prefix.concat("path"), webDavServer.path);
+    }
 }
